When background work never finishes, settle() loops forever. A task stuck on the executor, or one that keeps queueing more, makes the whole test run hang with no message. Instead, settle should give up after a bounded wait and fail the test, saying how much work was still active or queued. Tests that need longer should be able to ask for their own limit.

settle() spins until three passes in a row find the ThreadPoolExecutor with no active threads and an empty queue. Each pass idles the main looper and stops the analytics tracker. Any busy pass sleeps 20 ms and resets the quiet count to zero. Nothing bounds the loop. If a task blocks, for instance on a socket read the stand-in never answers, then getActiveCount() stays above zero for good and the loop never exits. The same happens if looper and executor work keep queueing each other. JUnit then just sits there, and the surefire or IDE timeout, if any, kills the run without saying which test or what was pending.

I want settle to keep its present behaviour for work that finishes and to fail loudly for work that does not. The loop should record a deadline when it starts. On a busy pass, before sleeping, it checks whether the deadline has passed. If so, it throws an AssertionError that gives the timeout, the active count and the queue size. I use AssertionError rather than an IllegalStateException because this is a test failure, and JUnit reports it as one. The check sits only on the busy branch, so a run that goes quiet never fails, however small the limit. A limit of 0 therefore means "fail on the first busy pass", which is a sensible reading.

For the option, I keep settle() with no arguments, because start() and tests such as the analytics and service tests call it that way. It delegates to a new settle(long timeout). The default goes in a public constant next to HOUR, 10000 ms, so a subclass can see or reuse it. A per-test JUnit timeout was the other way the code suggests, but it would need touching every test, and it would not say whether the executor was active or only had queued work.

Examples. Suppose one task sleeps indefinitely on the executor. Today settle() never returns. With the change, after roughly 10000 ms of busy passes it throws "Work still running after 10000 ms: 1 active, 0 queued". Suppose a constructor whose fetches finish in about 50 ms. Today it sees a few busy passes, then three quiet ones, and returns. With the change it does exactly the same, since the deadline is far off. The loop's comment about three passes stays accurate. I extend it to mention the deadline.

A test that wants to pin this down could submit a task that blocks on a latch and call settle(100). It should expect an AssertionError naming 1 active, then release the latch. It should also check that settle(0) returns normally when nothing is running. The @After stop() already calls shutdownNow, which interrupts a blocked task, so a timed-out test still cleans up.

@@ -51,6 +51,12 @@
 	 * One hour in milliseconds, 3,600,000, for the offsets given to date.
 	 */
 	public static final long HOUR = 3600000L;
+
+	/**
+	 * How long settle() waits, in milliseconds, for the main looper, the executor and the
+	 * analytics queue to go quiet before it fails the test.
+	 */
+	public static final long SETTLE_TIMEOUT = 10000L;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -134,14 +140,27 @@
 
 	/** Runs the main looper, the executor and the analytics queue until all are quiet. */
 	protected void settle() throws Exception {
+		settle(SETTLE_TIMEOUT);
+	}
+
+	/**
+	 * As settle(), but fails with an AssertionError if work is still busy after timeout
+	 * milliseconds, so a task that never finishes stops the test instead of hanging it.
+	 */
+	protected void settle(long timeout) throws Exception {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) service.getExecutorService();
+		long deadline = System.currentTimeMillis() + timeout;
 		// Three passes in a row must find the executor idle, because work on the main looper, the
 		// executor or the analytics queue can queue more on another. Any busy pass sleeps 20 ms
-		// and starts the count over.
+		// and starts the count over, unless the deadline has passed, which fails the test.
 		for (int quiet = 0; quiet < 3;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			service.getAnalyticsManager().getAnalyticsHandler().stopTracker();
 			if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new AssertionError("Work still running after " + timeout + " ms: "
+							+ executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued");
+				}
 				Thread.sleep(20);
 				quiet = 0;
 			} else {
